When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the selected tab is lost. The bottom buttons and the header go back to the tab from the launch intent, while the pager can bring back the page the user was on, so the two disagree. The user should return to the tab they left, with button, header, menu icon and page in agreement and the messages tab's fraud warning check applied as usual. Asking for a tab that does not exist should change nothing, instead of clearing the highlight or crashing.

The main screen chooses its tab in `onCreate` with `selectTab(tabIndexFor(intent))`, and it does so whether the activity is new or recreated. Nothing there looks at `savedInstanceState`, and the activity does not keep the chosen index anywhere. After a recreation, the highlight, the header text and the menu icon therefore follow the launch intent, not the tab the user was using.

The pager makes this worse. A standard `ViewPager` with an id saves its current item as part of the view state and restores it in `onRestoreInstanceState`, which the framework calls after `onStart`, so after `onCreate` has finished. The pager here is probably a non-swiping subclass that inherits this behaviour, though I still have to check that. If it does, the user gets the old page under the header of another tab. If it does not, the user is simply sent back to the launch tab. Both outcomes are wrong, and both need the activity to remember its own selection.

Take a plain launch that starts on tab 0, after which the user taps messages, index 3 in the order that `TAB_SCREENS` documents. On recreation the present code calls `selectTab` with the launch tab again, so button 0 is highlighted and the header shows the title of tab 0, while the pager then probably moves back to page 3. With the change, 3 is stored in the saved state. `onCreate` still selects tab 0 first, then `onRestoreInstanceState` calls `selectTab(3)`, and button, header and page all belong to messages.

The second weakness is in `selectTab` itself. It updates every icon and title before it checks `index < tabs.size`, and that check has no lower bound. With five tabs, `selectTab(5)` clears every highlight and leaves the header and the page alone, so no button is marked for the page on show. `selectTab(-1)` also clears the highlights, then passes the check and throws an `IndexOutOfBoundsException` at `tabs[index]`. This matters more once an index can come from a saved bundle, so I want the range check settled at the top of the function.

I therefore return early when the index is not in `tabs.indices`, before any view is touched, and record `selectedTab` right after that. Because the field is written only there, it always names a real tab and always matches what was last shown. With this guard the later size check is redundant, so the pager, header, menu icon and warning statements can run unconditionally. For an index from 0 to 4 they do what they do today, in the same order.

I considered reading the saved index in `onCreate` and choosing between it and the intent there. That would work for the header, but the pager's own restoration comes later, so the two would agree only as long as both had stored the same position. Overriding `onRestoreInstanceState` and calling `super` first lets the activity have the last word. It also keeps `onCreate` the same for fresh and recreated screens. I add a short comment at the `onCreate` call, because a reader would otherwise wonder why the launch tab is selected even on recreation.

Another option is to read `binding.viewPager.currentItem` after restoration and build the header from it. That saves a key, but it makes the fix depend on the pager class restoring itself, which is the part I am least sure about. An explicit integer in the bundle is easier to reason about and to test.

The saved value also needs care. The key can be absent, and the number can be out of range if the list of tabs has changed since the state was written. In both cases I fall back to `selectedTab`, which at that moment still holds the tab `onCreate` picked from the intent. I still call `selectTab` with it, so that a page the pager has restored by itself is brought back in line with the header.

There is one visible consequence for messages. Restoring index 3 goes through `selectTab`, so `RiskWarningChecker().showIfNeeded()` runs again after a recreation. I think that is right, because the messages tab really is being shown, and the checker's name suggests that it decides for itself whether a warning is due. A new intent with `ACTION_USER_LIST` should still win over the restored tab, because the framework delivers `onNewIntent` after the state has been restored.

A test should open the screen, select index 3, recreate the activity, and check the header text, the selected button and the pager's current item together. A second test should launch with `ACTION_USER_LIST`, move to another tab and recreate, to show that the old intent no longer overrides the user's choice. Calls with -1 and 5 should leave all three as they were. Existing callers mostly start the activity or build the user list intent, and both paths behave as before on a first launch.

@@ -43,6 +43,9 @@
     /** One entry per bottom tab, in the order of the tab buttons: title and the screen it shows. */
     val tabs = TAB_SCREENS
 
+    /** The index in [tabs] of the tab on show; only [selectTab] changes it, so it always names an existing tab. */
+    private var selectedTab = 0
+
     private lateinit var viewModel: MainVM
 
     private var adolescentLogic: AdolescentLogic? = null
@@ -65,6 +68,7 @@
         titleViews().forEachIndexed { index, title -> if (index < tabs.size) title.text = tabs[index].first }
         binding.ivMenu.setImageResource(R.drawable.icon_search)
         binding.ivMenu.setOnClickListener { startActivity(UserAccountManager.instance.searchIntent(this)) }
+        // On a recreated screen onRestoreInstanceState then selects the tab the user was on.
         selectTab(tabIndexFor(intent))
         UserManager.instance.getCurrentProfile().addBanner(this, RuntimeParametersUtil.getRuntimeParameter())
         // The gift and car catalogue, with their pictures and effect files, for the gift panels and effects.
@@ -78,6 +82,27 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Brings back the tab the user was on before the screen was recreated. The super call restores the
+     * views, the pager's page among them, so the tab is selected after it: buttons, header and page
+     * then belong to the same tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(restoredTab(savedInstanceState))
+    }
+
+    /** The tab saved in [state], or the one [onCreate] selected if none was saved or it no longer exists. */
+    private fun restoredTab(state: Bundle): Int {
+        val saved = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        return if (saved in tabs.indices) saved else selectedTab
     }
 
     override fun onDestroy() {
@@ -101,8 +126,13 @@
 
     private fun titleViews(): List<TextView> = with(binding) { listOf(tvTabOne, tvTabTwo, tvTabThree, tvTabFour, tvTabFive) }
 
-    /** Shows tab [index]: its page in the pager, its button in the selected colour, its title in the header. */
+    /**
+     * Shows tab [index]: its page in the pager, its button in the selected colour, its title in the header.
+     * An [index] that has no tab changes nothing: the tab on show stays selected.
+     */
     fun selectTab(index: Int) {
+        if (index !in tabs.indices) return
+        selectedTab = index
         val icons: List<ImageView> = with(binding) { listOf(ivTabOne, ivTabTwo, ivTabThree, ivTabFour, ivTabFive) }
         val titles = titleViews()
         icons.forEachIndexed { i, icon -> icon.isSelected = i == index }
@@ -110,12 +140,10 @@
             title.isSelected = i == index
             title.setTextColor(if (i == index) SELECTED_COLOR else NORMAL_COLOR)
         }
-        if (index < tabs.size) {
-            binding.viewPager.setCurrentItem(index, false)
-            binding.tvHeader.text = tabs[index].first
-            binding.ivMenu.visibility = if (tabs[index].first == USER_LIST_TITLE) View.VISIBLE else View.GONE
-            if (tabs[index].first == MESSAGE_TITLE) RiskWarningChecker().showIfNeeded()
-        }
+        binding.viewPager.setCurrentItem(index, false)
+        binding.tvHeader.text = tabs[index].first
+        binding.ivMenu.visibility = if (tabs[index].first == USER_LIST_TITLE) View.VISIBLE else View.GONE
+        if (tabs[index].first == MESSAGE_TITLE) RiskWarningChecker().showIfNeeded()
     }
 
     companion object {
@@ -126,6 +154,9 @@
         const val ACTION_USER_LIST = "user_list"
         private const val USER_LIST_TITLE = "缘分"
         private const val MESSAGE_TITLE = "消息"
+
+        /** The key of the selected tab's index in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /** The tab screens in the order of the tab buttons: rooms, recommended users, moments, messages, mine. */
         val TAB_SCREENS: List<Pair<String, () -> Fragment>> = listOf(
